VOD mid-roll breaks are lost whenever the viewer seeks past a cue point, so one jump can bypass every break in between. Allow integrators to opt in to one break after such a jump. Resumed playback must not trigger it, and default behaviour must stay unchanged.

On each progress event the while loop advances nextCuePointIndex past every cue whose 1.5-second window has ended. That is the only treatment a missed cue gets: the index moves on and no break starts for it. Since the index never decreases, seeking back does not recover the cue either. Take cuePoints of 300, 600 and 900 and a viewer who jumps from 100000 ms to 700000 ms. The loop passes 300 and 600, stops at 900, and the viewer sees no ad for either missed cue.

I add a constructor parameter that is false by default and compare the index before and after the loop. If the index has moved and the option is on, one break starts with the usual maximum duration. In the example, the jump to 700000 ms then gives a single break, and 900 is still pending. I don't want one break per missed cue, because several breaks in a row would punish a long seek. Widening the 1.5-second window isn't a good answer either: it would change timing for everyone and still miss longer jumps.

Two cases need care. If playback resumes at 700000 ms, the first progress event also passes 300 and 600, although the viewer has skipped nothing in this session. A flag therefore makes the first reported playhead a mere starting point. If the player reports position 0 before it moves to the saved position, the resume would still look like a seek, so that order has to be checked before the option is turned on. The other case is a jump that lands inside the next window, such as 900500 ms. There I leave the break to the ordinary window check; otherwise the missed cue and cue 900 could each start one.

VMaxAdManager constructs this class, and a trailing parameter with a default value keeps that call valid and its behaviour the same. Tests should pin down one break for the jump to 700000 ms with the option on and none with it off. They should also expect no break when 700000 ms is the first reported position, and exactly one for a jump to 900500 ms. A jump past the last cue, for example to 1000000 ms, must start its break before the method returns because no cues are left.

@@ -19,13 +19,18 @@
     context: WeakReference<Context?>,
     val player: FCBaseExoPlayerView,
     private val cuePoints: List<Int>,
-    private val vodMidRollMaxDuration: Int
+    private val vodMidRollMaxDuration: Int,
+    private val playMissedCueAfterSeek: Boolean = false
 ) : BaseAdBreakManager(context, AdPosition.MIDROLL),IVideoEventListener {
 
     /**
      * Points to the first cue that has not fired and has not been skipped; it never decreases.
      */
     private var nextCuePointIndex = 0
+    /**
+     * False until the first playhead arrives, so that resuming mid-video is not taken for a seek.
+     */
+    private var hasSeenPlayhead = false
     override val logsTag = "VODMidRollAdInsertionManager"
     /**
      * Kept so that onAdBreakEnd can fetch ads again for the same tags.
@@ -58,8 +63,18 @@
             if (videoEvent.properties.containsKey("playheadPosition")){
                 // The playhead is expected as an Int in milliseconds; any other type throws here.
                 val playheadPosition = videoEvent.properties["playheadPosition"] as Int
-                // Cues whose 1.5 s window has already passed are skipped
+                // Cues whose 1.5 s window has already passed are skipped; with playMissedCueAfterSeek
+                // a single break makes up for all cues skipped by this event.
+                val firstPendingIndex = nextCuePointIndex
                 while (nextCuePointIndex < cuePoints.size && playheadPosition >= cuePoints[nextCuePointIndex] * 1000 + 1500) nextCuePointIndex++
+                val hasMissedCue = playMissedCueAfterSeek && hasSeenPlayhead && nextCuePointIndex > firstPendingIndex
+                hasSeenPlayhead = true
+                // Inside the next cue's window the regular check below starts the only break.
+                val isInNextWindow = nextCuePointIndex < cuePoints.size && playheadPosition >= cuePoints[nextCuePointIndex] * 1000
+                if (hasMissedCue && !isInNextWindow) {
+                    startPlayingAds(vodMidRollMaxDuration*1000)
+                    return
+                }
                 if (nextCuePointIndex >= cuePoints.size) return
                 // For example, cue 30 gives the window [30000, 31500): playhead 30400 triggers a
                 // break, while 31600 would already have been skipped by the loop above.
